The price repository exposes a last-updated value, but it stays null however many times the XRP/USD rate is refreshed successfully. A screen therefore cannot tell the user whether the rate is seconds or hours old, or whether it was ever read from the pool. After each successful refresh, by either refresh call, the value should hold the time of that read as readable UTC text, precise to the second. A failed refresh should leave both the rate and its time alone. What the refresh calls return should not change.

The repository already declares what is needed to report freshness: `_lastUpdated` starts at null and `lastUpdated` exposes it as a read-only flow. Neither refresh path assigns it, though. When `refreshLiveFor` gets a positive rate it sets `_xrpPriceUsd` and returns a success, and `refreshXrpUsdRate` sets `_xrpPriceUsd` and returns true. A collector of `lastUpdated` therefore sees null both before and after a good read, which makes the property worse than absent, because it looks as if it answers a question it never answers.

This matters because a failed read is quiet about the rate. If the AMM call throws, or yields null or a non-positive number, the old rate simply stays in `xrpPriceUsd`. That is sensible behaviour, but from the flow alone a rate read just now and one left over from an hour ago look identical. The time of the last good read is the missing piece, so it has to move only when the rate is really read.

The two refresh functions contain the same steps written in two styles: take the loaded tokens or fall back to the bundled list, call `ammXrpUsdRate`, turn an exception into null, check the sign, publish. I could add one assignment to each, but then the rule that rate and time travel together would live in two places, and one could drift. I prefer to pull the shared steps into a private `publishAmmRate` that returns a Boolean. `refreshXrpUsdRate` becomes a direct call to it, and `refreshLiveFor` only maps the Boolean onto its `Result`. The token fallback stays outside the `try`, as it is today, so an error while loading the bundled list still propagates instead of being counted as a failed read.

The flow is typed as `String?`, and I keep that, since changing it to a number or a date type could break whoever collects it. The text is then the contract, so it should be unambiguous without any further parsing. I use a pattern that ends in a literal UTC marker and set the formatter's zone to match, with `Locale.US` so the digits do not vary with the device language. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `SimpleDateFormat` avoids that question. It is not safe to share between threads, so I create one per call, which costs nothing noticeable next to a network read.

Seconds belong in the text for a second reason. A `StateFlow` does not emit when the new value equals the old one, so a minute-level stamp would hide a second refresh within the same minute. Two reads inside one second still collapse into one emission, which is harmless because the displayed text would be the same anyway.

Take a first refresh that reads 2.5 at 14:05:09 UTC on 1 March 2025. Under the present lines `xrpPriceUsd` becomes 2.5 and `lastUpdated` is still null. Under the new ones the rate is also 2.5 and `lastUpdated` becomes "2025-03-01 14:05:09 UTC". If the next read throws, the rate remains 2.5 in both cases, and the new code keeps the 14:05:09 stamp, which correctly describes the 2.5 being shown.

I assign the rate before the time, so code that reacts to a new `lastUpdated` and then reads `xrpPriceUsd` finds at least that read's rate. The view model calls both refresh functions and builds its combine step from a snapshot after `refreshLiveFor`; signatures and return values stay as they are, so those calls need no change. Whether any screen already displays `lastUpdated` still has to be checked, because it would start showing text where it had null.

A test should pin down that both refresh functions set the stamp after a positive rate, that a thrown error, a null and a zero rate each leave rate and stamp untouched, and that the text is in UTC even when the default time zone is something else. It will probably need a way to substitute the RPC client. The formatting can be checked by passing a fixed `Date`, which is why `formatUpdateTime` takes one as a parameter, though being private it would need wider visibility for a direct test.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +39,11 @@
     val xrpPriceUsd: StateFlow<BigDecimal> = _xrpPriceUsd.asStateFlow()
 
     private val _lastUpdated = MutableStateFlow<String?>(null)
+
+    /**
+     * UTC time of the last successful read of the XRP/USD rate, e.g. "2025-03-01 14:05:09 UTC".
+     * Null until the first successful read; a failed refresh leaves it unchanged.
+     */
     val lastUpdated: StateFlow<String?> = _lastUpdated.asStateFlow()
 
     private var priceTable: Map<String, PriceInfo> = emptyMap()
@@ -61,14 +70,8 @@
      * [heldAddresses] is not used.
      */
     suspend fun refreshLiveFor(heldAddresses: Set<String>): Result<Int> {
-        // Falls back to the bundled list if loadInitial has not run, so the RLUSD lookup still
-        // works. The fallback is not published to tokens.
-        val loadedTokens = _tokens.value.ifEmpty { TokenListLoader.loadBundled(context) }
         // Any error from the RPC call is reported as a failed Result.
-        val ammRate = try { ammXrpUsdRate(loadedTokens) } catch (e: Exception) { null }
-
-        return if (ammRate != null && ammRate.signum() > 0) {
-            _xrpPriceUsd.value = ammRate
+        return if (publishAmmRate()) {
             // The count is 0 because no token prices are updated here.
             Result.success(0)
         } else {
@@ -80,14 +83,31 @@
      * Reads the $RLUSD/XRP AMM and publishes the USD value of 1 XRP.
      * Returns true if a positive rate was read, false otherwise.
      */
-    suspend fun refreshXrpUsdRate(): Boolean {
+    suspend fun refreshXrpUsdRate(): Boolean = publishAmmRate()
+
+    /**
+     * Reads the AMM rate and, if it is positive, publishes it together with the time of the read.
+     * Otherwise returns false and keeps the previous rate and time.
+     */
+    private suspend fun publishAmmRate(): Boolean {
+        // Falls back to the bundled list if loadInitial has not run, so the RLUSD lookup still
+        // works. The fallback is not published to tokens.
         val loadedTokens = _tokens.value.ifEmpty { TokenListLoader.loadBundled(context) }
-        return (try { ammXrpUsdRate(loadedTokens) } catch (e: Exception) { null })
-            ?.takeIf { it.signum() > 0 }
-            ?.let {
-                _xrpPriceUsd.value = it
-                true
-            } ?: false
+        // Any error from the RPC call counts as a failed read.
+        val ammRate = try { ammXrpUsdRate(loadedTokens) } catch (e: Exception) { null }
+        if (ammRate == null || ammRate.signum() <= 0) return false
+
+        // The rate goes first, so a collector of lastUpdated already finds the new rate.
+        _xrpPriceUsd.value = ammRate
+        _lastUpdated.value = formatUpdateTime(Date())
+        return true
+    }
+
+    /** Formats [time] in UTC. SimpleDateFormat is not thread-safe, so each call makes its own. */
+    private fun formatUpdateTime(time: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
     }
 
     /**
